The red packet popup only tells the user that an amount is wrong after they press send. Until then the send button looks ready even when the field is empty, zero, not a number or larger than the balance. Going over the balance only brings up a short toast, and nothing stays on screen next to the field. The keyboard's done or send key does nothing either.

The popup should show while typing whether the amount can be sent. The send button should only be usable for a valid amount. An amount above the balance should be flagged on the field right away. Pressing done or send on the keyboard should send, with the same checks as the button.

Today every check lives in the click handler for btn_send_red_package. It trims the text of moneyInput and shows "请输入金额" if the text is blank. It then parses the text with NumberUtil.parseIntOrDefault, falling back to 0, and shows the same toast for anything not above zero. If the value is larger than balance it shows "余额不足，请先充值". Only after all three checks does it hand the value to callback and dismiss. Nothing reacts while the user types, so the button looks the same for an empty field as for a valid amount. The only feedback is a toast that disappears after a moment.

With a balance of 50, typing 60 changes nothing on screen. The user presses send, a toast appears and fades, and the field still says 60 with no mark on it. Typing 30 and pressing send sends 30, which is correct but gives no sign in advance. Typing "abc" or "0" leaves the button looking active until the press brings up "请输入金额".

I want the popup to judge the input as it changes. A TextWatcher on moneyInput can re-run the check after every change. The send button can be enabled only when the amount is positive and not above balance. When the amount is above the balance, the same "余额不足，请先充值" text can go on the field through EditText.setError, so the reason stays next to the input. For blank, zero, negative or unparsable input I only disable the button and show no error. Showing "请输入金额" as an error while the field is still empty would nag before the user has typed anything.

For this the button has to be kept. initViews already looks it up to attach the click listener, so I store it in a field, sendButton, and attach the listener to the stored view. The type stays View, because findView is only used here through casts and setOnClickListener, and setEnabled is defined on View.

The parsing happens in two places now, the live check and the send, so I move it into one small method that returns the parsed amount, or 0 for blank input. Blank input and non-positive values already share one toast, so the send path can treat a result of 0 or less as "请输入金额" and keep the same user-visible behaviour. Values too large for an int already fall back to 0 in parseIntOrDefault, as the comment in the handler says. They stay in that group for both the live state and the send.

The send logic moves out of the switch into its own method so that the button and the keyboard action can share it. That method keeps the toasts and the order of the checks, calls callback.onResult with the boxed int when a callback is set, and dismisses either way. In the switch, the button case just calls it. The break statements that ended each check become early returns. I keep the comments next to the checks, including the balance-50 example, because they stay true in the new place.

The keyboard action needs an OnEditorActionListener. I react to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_SEND, call the shared send method, and return true so the keyboard does not also move focus. Other actions return false and keep their default handling. The toasts still matter on this path, because the editor action does not check whether the button is enabled. An invalid amount sent from the keyboard still gets "请输入金额" or "余额不足，请先充值", just as today. I use anonymous classes rather than lambdas to match the listener style the file already relies on.

The live state has to follow showWithBalance. The method stores the new balance before it clears moneyInput, so the watcher that the clear triggers already compares against the new value. To be safe I still call the state update explicitly right after the clear. I don't want to depend on setText("") reaching the watcher when the field is already empty, and the explicit call also clears any error left over from the previous show. Since the field is empty after the clear, the button always starts disabled. I also run the update once at the end of initViews, so the button is disabled before the first show. That matches the field comment on balance: with balance at 0 nothing positive is accepted then.

The error flag is computed as value greater than zero and greater than balance. The extra value > 0 part means a non-positive input never shows the balance error, even if balance were negative. setError(null) on every valid or blank state removes the message as soon as the user fixes the amount. With balance 50, typing 6 enables the button. Adding a 0 to make 60 disables it and shows the balance message on the field. Deleting the 0 clears the message and enables the button again.

Callers stay the same. ChatActivity builds the popup with a context and calls showWithBalance with an int balance. The signature and meaning of that method are unchanged, and so is the amount the callback receives. tv_recharge and layout_parent keep their behaviour. The only differences a user sees are the disabled button, the error on the field and the working keyboard action. I also update the comment at the top of the file, which today only describes showWithBalance and the send button checks, so it mentions the live state and the keyboard path.

A test should pin down a few cases, using a balance of 50. The button is disabled right after showWithBalance. It is enabled for "30" and for "50", since only larger values are refused. It is disabled with the balance error on the field for "60". It is disabled with no error for "", "0", "-3", "abc" and "99999999999". An IME done action with "60" shows the balance toast and does not call the callback, and the same action with "30" calls the callback with 30 and dismisses. Reopening after typing "60" should leave the field empty, without the error and with the button disabled.

Finally I need four imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. The OnEditorActionListener interface comes through the existing TextView import.

@@ -1,19 +1,25 @@
 /*
  * showWithBalance must run before sending. It stores the balance the amount is checked against,
- * shows it in vipMoneyText, clears the previous amount and then shows the popup. The send button
- * checks the trimmed input in three steps and stops with a toast at the first failure. On success
- * it passes the amount to the base Callback and dismisses.
+ * shows it in vipMoneyText, clears the previous amount and then shows the popup. While the user
+ * types, the send button is only enabled for a positive amount within the balance, and an amount
+ * above the balance is flagged on the input. Sending, from the button or the keyboard's done/send
+ * action, checks the trimmed input in three steps and stops with a toast at the first failure. On
+ * success it passes the amount to the base Callback and dismisses.
  */
 package com.teltenex.client.presentation.ui.popupwindow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +38,7 @@
         implements View.OnClickListener {
     private TextView vipMoneyText;
     private EditText moneyInput;
+    private View sendButton;
     private Context context;
     /**
      * Stays 0 until showWithBalance is called, so every positive amount is refused before the
@@ -54,7 +61,34 @@
 
         findView(R.id.layout_parent).setOnClickListener(this);
         findView(R.id.tv_recharge).setOnClickListener(this);
-        findView(R.id.btn_send_red_package).setOnClickListener(this);
+        sendButton = findView(R.id.btn_send_red_package);
+        sendButton.setOnClickListener(this);
+
+        moneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        moneyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySend();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSendState();
     }
 
     public void showWithBalance(View parent, int balance) {
@@ -62,6 +96,8 @@
         this.balance = balance;
         // Clearing here means a reopened popup never sends an amount typed during an earlier show.
         moneyInput.setText("");
+        // The balance is already stored, so the cleared input is judged against the new value.
+        updateSendState();
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
@@ -77,35 +113,51 @@
                 context.startActivity(new Intent(context,RechargeActivity.class));
                 dismiss();
                 break;
-            case R.id.btn_send_red_package: {
-                String money = moneyInput.getText().toString().trim();
-                // Blank input and non-positive values show the same toast.
-                if (StringUtils.isBlank(money)) {
-                    ToastUtil.show("请输入金额");
-                    break;
-                }
-                int value = NumberUtil.parseIntOrDefault(money, 0);
-                // Zero, negative, non-numeric or too large for an int: not an amount to send.
-                if (value <= 0) {
-                    ToastUtil.show("请输入金额");
-                    break;
-                }
-                // Example with balance 50: input 30 passes and is sent; 60 fails this check; 50
-                // passes, because only a larger value is refused.
-                if (value > balance) {
-                    ToastUtil.show("余额不足，请先充值");
-                    break;
-                }
-
-                if(callback!=null){
-                    // The int is boxed, so the callback receives an Integer; the popup closes
-                    // after it returns, even with no callback set.
-                    callback.onResult(value);
-                }
-                dismiss();
+            case R.id.btn_send_red_package:
+                trySend();
                 break;
-            }
         }
     }
 
+    /**
+     * The trimmed input as an int. Blank, zero, negative, non-numeric or too large for an int all
+     * give a value of 0 or less.
+     */
+    private int currentAmount() {
+        String money = moneyInput.getText().toString().trim();
+        if (StringUtils.isBlank(money)) {
+            return 0;
+        }
+        return NumberUtil.parseIntOrDefault(money, 0);
+    }
+
+    private void updateSendState() {
+        int value = currentAmount();
+        boolean overBalance = value > 0 && value > balance;
+        moneyInput.setError(overBalance ? "余额不足，请先充值" : null);
+        sendButton.setEnabled(value > 0 && !overBalance);
+    }
+
+    private void trySend() {
+        int value = currentAmount();
+        // Blank input and non-positive values show the same toast.
+        if (value <= 0) {
+            ToastUtil.show("请输入金额");
+            return;
+        }
+        // Example with balance 50: input 30 passes and is sent; 60 fails this check; 50
+        // passes, because only a larger value is refused.
+        if (value > balance) {
+            ToastUtil.show("余额不足，请先充值");
+            return;
+        }
+
+        if(callback!=null){
+            // The int is boxed, so the callback receives an Integer; the popup closes
+            // after it returns, even with no callback set.
+            callback.onResult(value);
+        }
+        dismiss();
+    }
+
 }
